A drawable resource can only be decoded for the density of the display its Resources belong to. On a 480 dpi device, a resource stored for 160 dpi always comes out scaled by three. That is wasteful when the image is shown small or exported. It is also wrong when the caller wants the image as it would look on a different screen class. Callers should be able to ask for a specific target density when they create a resource request, and keep today's behaviour when they do not. Requests that differ only in the target density must not be treated as the same image.

Today a ResourceRequest holds only a ResourceKey with the Resources and the resource id, plus the cached density. decodeBitmap hands the options it receives straight to BitmapFactory.decodeResource. That platform call sets inDensity from the resource's density bucket. When inTargetDensity is still 0, it fills it from the display metrics of the Resources, so the scale is always fixed by the device. getDensity follows the same route. It calls readOptions() and divides options.inTargetDensity by options.inDensity, or uses 1 when either is 0. Nothing lets a caller say "decode this for 240 dpi".

The cause is simply that the request has no state for it. The platform already supports the choice: a non-zero inTargetDensity set before decodeResource is left alone and used for scaling. So the feature is mostly a matter of carrying one integer through the request and applying it where the options meet the decoder.

I add a final int field, targetDensity, where 0 means "use the display density as today". The existing two-argument constructor delegates to a new three-argument constructor with 0. Every current caller therefore gets exactly the old behaviour. The new constructor rejects negative values with an IllegalArgumentException. A negative dpi has no meaning, and passing it into BitmapFactory would produce odd scales rather than a clear failure. The protected copy constructor copies the field next to the cached density. That is necessary because copy(), asImageSource() and copyRequest() all go through it, and a copy that silently dropped the density would decode differently from its original.

In decodeBitmap, when targetDensity is non-zero, I write it into options.inTargetDensity before calling decodeResource. I considered putting the density into ResourceKey instead, so that source equality would cover it automatically. But hashCode here reads rk.resId and rk.resources directly, and the key is conceptually "which resource", not "how to decode it". A separate field on the request keeps the key's meaning intact. It also lets the default hash stay exactly what it is now.

getDensity must agree with decodeBitmap, or region decoding and full decoding will disagree on scale. I could rely on readOptions() going through decodeBitmap, so that options.inTargetDensity already holds the override. That is probably the case, but I have not checked it. So I compute the effective target explicitly: targetDensity when it is non-zero, otherwise options.inTargetDensity. The rule of using 1 when either density is 0 stays. Because the result is cached in density and copies carry that cache, the cached value must already reflect the override. It does, because the override is final and set at construction. The comment above the computation needs rewording, because it no longer divides inTargetDensity itself.

Two examples. Take a resource in a 160 dpi bucket on a 480 dpi device. Today options.inDensity is 160 and inTargetDensity is 480, so getDensity returns 3.0, and a 100 pixel wide drawable decodes to 300 pixels. With targetDensity 240, decodeBitmap sets inTargetDensity to 240 and getDensity returns 240 / 160 = 1.5, so the same drawable decodes to 150 pixels. With targetDensity 0 both paths are unchanged and still give 3.0. For a resource without a density bucket, inDensity is probably 0. getDensity then stays at 1 whatever target is asked for, which matches what the decoder does.

Equality has to include the new field. Two requests for the same id from the same Resources, one at 240 and one at the display density, produce different bitmaps. If a cache keys on these requests, returning one for the other would hand back an image at the wrong size. equals now also compares targetDensity. hashCode adds targetDensity * 961 to the existing expression. For the default of 0 the hash is bit for bit what it was before. The comment on the hash example gets a note about the extra term. The existing behaviour where a computed hash of 0 is recomputed each call stays as it is.

There is one edge case around the options object. decodeBitmap receives options from the base class, which may reuse them. Writing inTargetDensity into them means a later decode through the same options also sees the override. Since the field is final and always the same for this request, that is consistent rather than harmful. I do not touch inScaled. It defaults to true, and a caller who turned it off would get no scaling either way.

Region decoding builds a BitmapRegionDecoder from the raw stream and decodes at native pixels. The base class probably applies getDensity() to regions. With the change, regions follow the requested target as well, which is what a caller asking for 240 dpi expects.

A test should pin down several things. Decoding a 160 dpi resource with target 240 yields a bitmap scaled by 1.5. getDensity returns 1.5 for such a request and the display ratio for the default constructor. copyRequest() preserves both the density and equality with the original. Two requests differing only in target density are not equal. The default request keeps its old hashCode. A negative target density should throw from the constructor.

@@ -24,6 +24,11 @@
 	 * Cached scale factor, where 0 means it has not been computed yet.
 	 */
 	private float density;
+	/**
+	 * Density in dpi the resource is decoded for, where 0 means the density of the display the
+	 * Resources belong to.
+	 */
+	private final int targetDensity;
 	@NonNull
 	@Override
 	public BitmapSource asImageSource() {
@@ -36,15 +41,32 @@
 	}
 
 	public ResourceRequest(Resources resources, int resourceId) {
+		this(resources, resourceId, 0);
+	}
+
+	/**
+	 * Creates a request that decodes the resource as if for a screen of the given density, in dpi,
+	 * instead of the density of the display the Resources belong to. 0 keeps that default.
+	 */
+	public ResourceRequest(Resources resources, int resourceId, int targetDensity) {
+		if(targetDensity < 0) {
+			throw new IllegalArgumentException("targetDensity must not be negative: " + targetDensity);
+		}
 		source = new ResourceKey(resources, resourceId);
+		this.targetDensity = targetDensity;
 	}
 	protected ResourceRequest(ResourceRequest source) {
 		super(source);
 		this.density = source.density;
+		this.targetDensity = source.targetDensity;
 	}
 	@Override
 	protected Bitmap decodeBitmap(BitmapFactory.Options options) {
 		ResourceKey key = (ResourceKey)source;
+		if(targetDensity != 0) {
+			// decodeResource only fills in the display density when inTargetDensity is 0.
+			options.inTargetDensity = targetDensity;
+		}
 		return BitmapFactory.decodeResource(key.resources, key.resId, options);
 	}
 
@@ -79,14 +101,16 @@
 
 	@Override
 	protected float getDensity() {
-		//Return inTargetDensity/inDensity if both are set, 1 otherwise
+		//Return target density/inDensity if both are set, 1 otherwise, where the target density is
+		//targetDensity when set and inTargetDensity otherwise
 		if(density == 0) {
 			// Calls readOptions() before reading the densities in options.
 			readOptions();
-			if(options.inDensity != 0 && options.inTargetDensity != 0) {
-				// Example: inDensity 160 and inTargetDensity 480 give 3.0; if either is 0, the
+			int target = targetDensity != 0 ? targetDensity : options.inTargetDensity;
+			if(options.inDensity != 0 && target != 0) {
+				// Example: inDensity 160 and a target of 480 give 3.0; if either is 0, the
 				// else branch uses 1.
-				density = (float)options.inTargetDensity / options.inDensity;
+				density = (float)target / options.inDensity;
 			}
 			else{
 				density = 1f;
@@ -133,9 +157,11 @@
 	public int hashCode() {
 		if(cachedHash == 0) {
 			ResourceKey rk = (ResourceKey)source;
-			// Example: resId 5 adds (155 + resources hash) * 31 to the inherited hash; a result of
-			// 0 is recomputed on each call.
-			cachedHash =  super.hashCode() + (rk.resId * 31 + rk.resources.hashCode()) * 31;
+			// Example: resId 5 adds (155 + resources hash) * 31 to the inherited hash, plus
+			// targetDensity * 961, which is nothing for the default of 0; a result of 0 is
+			// recomputed on each call.
+			cachedHash =  super.hashCode() + (rk.resId * 31 + rk.resources.hashCode()) * 31
+					+ targetDensity * 961;
 		}
 		return cachedHash;
 	}
@@ -147,7 +173,7 @@
 		}
 		else if(obj instanceof ResourceRequest && super.equals(obj)) {
 			ResourceRequest other = (ResourceRequest)obj;
-			return source.equals(other.source);
+			return targetDensity == other.targetDensity && source.equals(other.source);
 		}
 		else {
 			return false;
